The onboarding pager follows the current step list in size, but it holds its position only as a page number. When steps are added or removed ahead of the page the user is on, the same number points at a different step. The user is moved to another question without touching anything, and may skip one unanswered. We want the user to stay on the step they were looking at when the list changes, with the selected dot matching. If that step is no longer in the list, the pager's position should be handled as it is today.

The header comment says that the pager's page count and the number of dots both come from items, so both follow the current step list. The position does not follow it. It lives in pagerState.currentPage, a plain index, and nothing connects that index to the StepItem it pointed at before the list changed. As long as steps are only added or removed after the current page, this does no harm. A change ahead of the current page shifts every later step while the index stays put.

Take six steps A, B, C, D, E, F with the user on page 3, which is D. The controls get dotsCount 5 and selectedPageIndex 2. If X is inserted after A, the list becomes A, X, B, C, D, E, F, and page 3 is now C. The controls get dotsCount 6 and still selectedPageIndex 2, so the user is sent back one step. With the new behaviour, D is found at page 4, the pager scrolls there, and selectedPageIndex becomes 3.

Removal is the worse direction. If B disappears from the original six, page 3 becomes E, and the user passes D without having answered it. Under the new lines D is found at page 2, the pager moves there, and selectedPageIndex becomes 1. The controls need no change of their own, because they already derive the selected dot from pagerState.currentPage.

To do this I have to remember which step was shown, not just which page. KeepShownStep holds that StepItem in remembered state and refreshes it from a snapshotFlow over pagerState.currentPage, always looking it up in the list the effect was started with. When the list changes, LaunchedEffect cancels the old collector and starts again. At that moment shownStep still holds the step from the old list, which is exactly what I need to look up in the new one. Only after the correction does the new collector start recording.

I considered giving the pager stable keys per page instead. That would depend on how the pager library treats keys when items move, and on StepItem having a suitable unique key, which I would have to check. Scrolling explicitly uses only pagerState and equality between steps, and the decision about the target page becomes an ordinary function. I use scrollToPage rather than an animated scroll, because the user should not see the pager travel when, from their point of view, nothing has moved.

Equality needs some care. Two steps in the list might be equal, for example two identical information pages, and a plain indexOf would then always pick the first one and could throw the user far back. So pageOfStep picks the match nearest to the current page. If the step at the current page still matches, the distance is 0 and it wins, so no scroll happens. On a tie between an earlier and a later match, the earlier one is taken, because minByOrNull keeps the first minimum.

If the step is not in the new list, pageOfStep returns the current page and the pager keeps whatever position it has, as now. I thought about moving to the next surviving step instead, but a step could be rebuilt with different content after an answer. It would then no longer equal the remembered one, and jumping to its neighbour would push the user off the very page they are using. Staying put is the safer fallback. An empty list at the start is covered too: getOrNull gives null, no step equals null, and the page is left alone when the real list arrives.

The call to KeepShownStep sits after the pager in invoke, so its effect should start after the pager's own effects for the new list. A frame at the old index may still be drawn before the scroll lands, which I accept. An explicit scroll probably also cancels an animated scroll that is in progress. That can matter only when the list changes ahead of the current step during such an animation. The common case of an answer that changes later steps leaves the index equal, so scrollToPage is not called at all.

The constructor keeps its parameters, so ScreenContent, which builds a ScreenColumnContent, needs no change. The remembered step is keyed on pagerState, so a new pager state starts from its own page rather than from a step that belonged to the previous one.

A test should pin down pageOfStep directly, which is why it is internal and free of Compose. For D at page 3 it should return 4 after an insertion ahead of it, 2 after a removal ahead of it, and 3 after a change behind it. It should also return the current page when the step is missing or null, and the nearest page when the step occurs twice. A Compose test that swaps the list while the pager rests on a middle page would then cover the scroll itself.

@@ -3,7 +3,9 @@
  * height and, on middle pages only, a row of page controls. The state holders are not read here;
  * they are handed to PagerPageContent, whose Content(page) draws each page, so every page works on
  * the same shared selection state. The pager's page count and the number of dots come from items,
- * so both follow the current step list.
+ * so both follow the current step list. When that list changes, the pager is moved to wherever the
+ * step on screen now stands, so steps added or removed ahead of it do not swap the page under the
+ * user.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,6 +32,8 @@
 import com.calnotec.onboarding.data.model.StepItem
 import com.calnotec.onboarding.data.model.YourGoals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlin.math.abs
 
 class ScreenColumnContent(
     private val pagerState: PagerState,
@@ -77,6 +85,10 @@
             content = { page -> with(pageContent) { Content(page) } }
         )
 
+        // Called after the pager, so that the pager already has the new count when the position is
+        // corrected.
+        KeepShownStep(items.value)
+
         // Page controls are shown on every page except the first and the last
         if (pagerState.currentPage in 1..pagerState.pageCount - 2) {
             // The first page gets no dot, so indices shift by one: with 6 items there are 5 dots,
@@ -88,4 +100,36 @@
             )
         }
     }
+
+    // Remembers which step is on screen and, when the list changes, scrolls to that step's new page.
+    @Composable
+    private fun KeepShownStep(steps: List<StepItem>) {
+        val shownStep = remember(pagerState) {
+            mutableStateOf(steps.getOrNull(pagerState.currentPage))
+        }
+
+        LaunchedEffect(pagerState, steps) {
+            // shownStep still holds the step from the previous list here; it is only updated below.
+            val page = pageOfStep(steps, shownStep.value, pagerState.currentPage)
+            if (page != pagerState.currentPage) {
+                // No animation: for the user the page has not changed.
+                pagerState.scrollToPage(page)
+            }
+
+            snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+                shownStep.value = steps.getOrNull(currentPage)
+            }
+        }
+    }
 }
+
+/*
+ * Returns the page on which step stands in steps. If equal steps occur more than once, the one
+ * nearest to currentPage is taken; if step is null or not in the list, currentPage is returned.
+ */
+internal fun pageOfStep(steps: List<StepItem>, step: StepItem?, currentPage: Int): Int {
+    return steps.indices
+        .filter { steps[it] == step }
+        .minByOrNull { abs(it - currentPage) }
+        ?: currentPage
+}
